The adaptive high-pass filter always starts from a zero history, both when it is built and after every reset. When the incoming signal sits on a DC offset, the first outputs after a start or reset are large: they are the whole offset, scaled. They then decay while the smoother catches up, and they are not real signal. We want an opt-in way to have the filter take its starting history from the first sample it sees, so a fresh stream begins near zero output. The default behaviour, and the existing factory, must stay exactly as they are.

Today `step` computes `smoothed = inputCoef * sample + feedbackCoef * previous` and returns `sample - smoothed`. `filter` multiplies that by `scale`. `reset`, which the constructor also calls, sets `previous` to 0.0 and selects the fast pair. On the first sample after a reset the smoother therefore blends the sample with zero. With the fast pair from shift 3, the residual is 0.875 of the sample, whatever the sample is. A steady baseline that a high-pass filter should remove instead shows up at full strength at the start of every stream and fades over several samples.

To put numbers on it, take a constant input of 0.01 with the factory settings: fast shift 3, scale 1868. The first step gives smoothed 0.00125 and residual 0.00875, so the output is about 16.35. The second gives smoothed 0.00234375 and residual 0.00765625, about 14.30 out. The residual stays far above `lowThreshold` (2.0E-7), so the filter stays in the fast state while the transient plays out. For a signal that never changes, that is pure artefact.

I want an opt-in mode where the first sample after construction or reset becomes the history directly. That sample gives a zero output, and the next sample is measured against a real baseline. In the same example the first output becomes 0.0 and `previous` becomes 0.01. The second sample then gives smoothed 0.01 and residual 0. Because the filter is still active and 0 is below `lowThreshold`, it drops to the slow pair and outputs 0.0. That is what a DC input should produce.

The mode must be opt-in. The thorax and abdomen settings both build their filters with `AdaptiveFilter.COMPANION.create()` and pass sample blocks straight to `filter`. Any change in their output would change what downstream code sees. So seeding is off by default, `create()` keeps its exact arguments, and the new behaviour comes only through a setter or a new `create(boolean)` overload. The overload calls `create()` and applies the setter, so the two factories cannot drift apart.

I need two pieces of state. `seedFromFirstSample` is the option itself. `seeded` records whether the history has been established since the last reset. `reset` clears `seeded`, so each stream started by a reset seeds again when the option is on. The constructor already goes through `reset()`, and both booleans default to false, so a new filter begins unseeded and with the option off.

The subtle part is turning the option on in the middle of a stream. If `seeded` were set only on the seeding path, a filter that had been running without seeding would still have `seeded` false. Enabling the option would then make the very next sample overwrite a perfectly good history. To avoid that, the normal path in `step` also sets `seeded` to true. The flag then really means "a sample has been taken since reset", and enabling the option takes effect at the next reset. The setter's doc comment says so, so a caller knows to call `reset` if they want it to apply at once.

I also have to decide what the seeding sample does to the active state. One option is to let it run through the usual hysteresis with a residual of zero. That would immediately switch to the slow pair because of that one artificial zero. I prefer to return 0.0 early and leave `active` and the coefficients untouched, so the first real comparison happens on the second sample. In the constant example the switch to slow still happens on sample two, because that residual is genuinely zero. For a signal that moves, the second sample decides on honest evidence.

Another route would be to seed `previous` from an explicit value passed by the caller, for example a baseline they already know. The filter's own data suggests the first-sample approach is the natural one. `filter` decimates first and then steps through the decimated samples. The first decimated sample is the earliest evidence of the baseline the filter will see, and a caller does not need to know anything beforehand. A seed-value API could be added later if needed, but it would push knowledge of the baseline onto every caller.

Seeding acts on the first decimated sample, not the first raw one, because `step` only ever sees what `ByteUtils.decimate` returns. The output length is still the decimated length, and the seeded sample still produces an entry. It is simply 0.0. So the array sizes a caller gets do not change. If a block decimates to nothing, `step` is not called and the filter stays unseeded until the next non-empty block. That is correct, because the history really has not been established yet. Since state already persists across `filter` calls, seeding happens only once per reset, not once per block.

I will correct the comments this makes stale. The class comment gains a sentence about the optional seeding. The constructor's "zero history" remark now notes that seeding is off by default. The new fields carry doc comments in the same style as `previous`. The comment on `step` still holds, because on the seeding sample the deviation from the smoothed value really is zero.

A test should pin down a few cases. With the default factory, a constant 0.01 input still gives about 16.35 and then about 14.30 for the first two decimated samples, so behaviour is unchanged. With `create(true)`, the same input gives 0.0 and 0.0, and `reset` brings the seeding back for the next stream. Enabling the option after samples have already passed leaves the history alone until a reset. A block that decimates to zero length leaves the filter unseeded.

Callers see two additions and no changes. `setSeedFromFirstSample` and `isSeedFromFirstSample` manage the option on an existing filter, and `COMPANION.create(boolean)` builds one with it set. Everything existing, `create()`, `filter`, `reset` and `setActive`, keeps its signature and its results when the option is left off.

@@ -4,6 +4,8 @@
  * difference. The smoother has a fast and a slow coefficient pair, and step switches between them
  * through setActive, with hysteresis on the residual size. The smoothed value and the active flag
  * persist across filter calls, so consecutive blocks act as one stream until reset is called.
+ * Optionally the first sample after construction or reset can seed the smoothed value directly,
+ * so a DC offset does not appear as a start-up transient.
  */
 package app.sensor;
 
@@ -20,6 +22,15 @@
      * Last smoothed value. It feeds the next step and is zeroed by reset.
      */
     private double previous;
+    /**
+     * When set, the first sample after reset becomes the smoothed value directly instead of being
+     * smoothed against zero, and produces a zero output. Off by default.
+     */
+    private boolean seedFromFirstSample;
+    /**
+     * Whether a sample has been taken into the history since the last reset.
+     */
+    private boolean seeded;
     private final double lowThreshold;
     private final double highThreshold;
     private final int decimation;
@@ -46,13 +57,21 @@
         this.slowFeedbackCoef = 1.0d - Math.pow(2.0d, -(double) slowShift);
         this.fastInputCoef = Math.pow(2.0d, -(double) fastShift);
         this.fastFeedbackCoef = 1.0d - Math.pow(2.0d, -(double) fastShift);
-        // Starts in the fast state with a zero history.
+        // Starts in the fast state with a zero history and, by default, no seeding.
         reset();
     }
 
     // Returns the deviation from the smoothed value; switches between fast and slow
     // smoothing with hysteresis on the size of that deviation.
     private final double step(double sample) {
+        if (this.seedFromFirstSample && !this.seeded) {
+            // Take the first sample as the history so a DC offset does not show up as a transient.
+            // The active state is left alone; the next sample decides it against a real baseline.
+            this.previous = sample;
+            this.seeded = true;
+            return 0.0d;
+        }
+        this.seeded = true;
         double smoothed = (this.inputCoef * sample) + (this.feedbackCoef * this.previous);
         double residual = sample - smoothed;
         this.previous = smoothed;
@@ -84,6 +103,7 @@
         this.inputCoef = this.fastInputCoef;
         this.feedbackCoef = this.fastFeedbackCoef;
         this.previous = 0.0d;
+        this.seeded = false;
     }
 
     /**
@@ -101,6 +121,18 @@
         }
     }
 
+    /**
+     * Enables or disables seeding the smoothed value from the first sample after reset. A filter
+     * that has already taken samples keeps its history; the setting applies from the next reset.
+     */
+    public final void setSeedFromFirstSample(boolean seedFromFirstSample) {
+        this.seedFromFirstSample = seedFromFirstSample;
+    }
+
+    public final boolean isSeedFromFirstSample() {
+        return this.seedFromFirstSample;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -115,5 +147,14 @@
         public final AdaptiveFilter create() {
             return new AdaptiveFilter(7, 3, 2.0E-7d, 0.002d, 8, 1868.0d, null);
         }
+
+        /**
+         * Same settings as create, with seeding from the first sample switched on or off.
+         */
+        public final AdaptiveFilter create(boolean seedFromFirstSample) {
+            AdaptiveFilter filter = create();
+            filter.setSeedFromFirstSample(seedFromFirstSample);
+            return filter;
+        }
     }
 }
